Looking up the active cues for a playback time walks every cue in the timeline, however far away most of them are from that time. A feature-length subtitle track can hold well over a thousand cues while only one or two are on screen, so nearly all of that work is wasted, and it recurs on every query. Make the lookup cost depend mostly on the cues near the requested time when the cues are roughly in time order. The returned cues and their order must stay exactly the same, including for lists that are unsorted or contain overlapping cues.

The loop in getCues starts at index 0 and leaves only when index reaches cues.size(). Nothing in it uses the fact that subtitle cues usually come in roughly chronological order, so a query near the start of a long track still walks to the end, and a query near the end first walks past everything that has already finished. Each of those visits compares times only to reject the cue. This probably runs repeatedly during playback or conversion, so the total work grows with the number of queries multiplied by the number of cues.

The obvious shortcut is to stop at the first cue that starts after timeUs, but that is only right if the list is sorted by start time. The constructor takes a plain ArrayList and copies it as it comes, so I can't assume that. Sorting the cues myself would be worse: cues is a public field whose order others may rely on, and the loop collects matches in list order, so a different order could show up in the result. I want a bound that holds for any order and merely gets tighter when the order is good.

Two derived arrays give me that. The first holds, for each index, the latest end time among the cues up to and including that index. The second holds the earliest start time among the cues from that index to the end. Both are non-decreasing by construction, whatever the input order. If the latest end up to an index is not after timeUs, that cue and every one before it has ended. If the earliest start from an index on is after timeUs, that cue and all later ones have yet to start. What remains is one contiguous window of the original list, and the existing start <= timeUs < end test still decides inside it.

Take cues of 0 to 5, 10 to 12, 11 to 15 and 20 to 25, queried at 11. Today all four are visited, and the second and third are active. With the bounds, the running latest ends are 5, 12, 15 and 25, so the scan begins at index 1. The earliest remaining starts are 0, 10, 11 and 20, so it stops on reaching index 3. Only two cues are visited, and they are the same two in the same order. At time 7, which falls in a gap, the scan begins at index 1, sees an earliest start of 10 and visits nothing.

An unsorted list shows why the bounds are safe. With 10 to 12, 0 to 5 and 3 to 20, queried at 4, the running ends are 12, 12 and 20 and the remaining starts are 0, 0 and 3. All three cues are still visited, and the second and third come out active, just as they do now. A badly ordered list therefore loses the benefit but not the correctness. A single very long cue near the front has a milder effect: it holds the window's beginning back until it ends, while the stopping bound keeps working.

To find the beginning of the window I prefer a small binary search of its own over Arrays.binarySearch. The running maximum repeats values often, and the library method doesn't promise which of several equal elements it finds. I need the first value strictly greater than timeUs, because a cue ending exactly at timeUs is no longer active. An empty timeline falls out naturally: the search returns 0, and the size check keeps the loop from reading the empty array.

The cost is two extra long values per cue and two linear passes in the constructor, next to a sort of all the event times that is already there. The arrays can stay private, since they only serve the lookup. Like sortedTimesUs, they are taken from cueTimesUs once, so they assume nobody writes to that public array afterwards; that is probably true but worth checking. DecoderHolder builds the timeline straight from its cue list, and the constructor call it uses does not change.

A test should compare getCues with a plain scan over every cue, for sorted, shuffled, overlapping and empty lists. The query times should include each start, each end, the values just either side of them, and times before the first cue and after the last. That pins down both the boundary behaviour and the order of the result, which are the two things a wrong window would break.

@@ -2,7 +2,8 @@
  * Stores subtitle cues with their start and end times and answers EventTimeline queries: which
  * cues are active at a time, and which event times exist in sorted order. The constructor copies
  * the entries into an unmodifiable list and writes each cue's start and end into cueTimesUs. It
- * keeps a sorted copy in sortedTimesUs for the event-time index methods.
+ * keeps a sorted copy in sortedTimesUs for the event-time index methods, and running bounds of the
+ * end and start times so that getCues only scans the cues near the requested time.
  */
 package app.decode;
 
@@ -20,6 +21,10 @@
     public final List<CueEntry> cues;
     public final long[] cueTimesUs;
     public final long[] sortedTimesUs;
+    // Latest end time among cues 0..i, and earliest start time among cues i..last. Both are
+    // non-decreasing in i, whatever order the cues are in.
+    private final long[] maxEndTimesUs;
+    private final long[] minStartTimesUs;
 
     public CueTimeline(ArrayList arrayList) {
         this.cues = Collections.unmodifiableList(new ArrayList(arrayList));
@@ -37,17 +42,44 @@
         long[] copyOf = Arrays.copyOf(jArr2, jArr2.length);
         this.sortedTimesUs = copyOf;
         Arrays.sort(copyOf);
+        int cueCount = this.cues.size();
+        this.maxEndTimesUs = new long[cueCount];
+        long maxEndTimeUs = Long.MIN_VALUE;
+        for (int index = 0; index < cueCount; index++) {
+            maxEndTimeUs = Math.max(maxEndTimeUs, this.cueTimesUs[(index * 2) + 1]);
+            this.maxEndTimesUs[index] = maxEndTimeUs;
+        }
+        this.minStartTimesUs = new long[cueCount];
+        long minStartTimeUs = Long.MAX_VALUE;
+        for (int index = cueCount - 1; index >= 0; index--) {
+            minStartTimeUs = Math.min(minStartTimeUs, this.cueTimesUs[index * 2]);
+            this.minStartTimesUs[index] = minStartTimeUs;
+        }
+    }
+
+    // Returns the first index whose running latest end time is after timeUs, or the cue count if
+    // every cue has ended. All cues before the returned index have ended at timeUs.
+    private int findFirstCandidateIndex(long timeUs) {
+        int low = 0;
+        int high = this.maxEndTimesUs.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (this.maxEndTimesUs[middle] <= timeUs) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     @Override // app.subtitle.EventTimeline
     public final List<Cue> getCues(long timeUs) {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        int index = 0;
-        while (true) {
-            if (index >= this.cues.size()) {
-                break;
-            }
+        int index = findFirstCandidateIndex(timeUs);
+        // Once the earliest remaining start is after timeUs, no later cue can be active.
+        while (index < this.cues.size() && this.minStartTimesUs[index] <= timeUs) {
             int timeIndex = index * 2;
             long[] jArr = this.cueTimesUs;
             // Active means start <= timeUs < end, so a cue from 0 to 5 is shown at 4 but not at 5.
